Cache options can only be given as raw integer counts: time to live and time to idle in seconds, and the prefetch lead in minutes. Callers usually think in minutes, hours or milliseconds, so each one converts by hand. A slip there silently becomes a wrong expiry, and a value too big for an int or a negative one is never caught. The options should accept and report these durations in whatever time unit the caller uses. They should reject durations that cannot be stored, and never turn a short positive duration into zero. The stored form, existing methods and serialized data must stay exactly as they are.

Today the class keeps timeToLive and timeToIdle as boxed Integers in seconds, and prefetchMinutes as a boxed Integer in minutes. The only way in is setTimeToLive(Integer), setTimeToIdle(Integer) and setPrefetchMinutes(Integer). They take whatever number they are given, so a negative value or a value in the wrong unit goes straight into the field. The field comment says times are in seconds, but nothing in the types enforces that. A caller that has a duration in minutes or milliseconds has to do the arithmetic itself.

The values matter downstream. The Ehcache-backed implementations pass getTimeToIdle() and getTimeToLive() straight into an Element. The shadow cache reads getPrefetchMinutes() alongside getPrefetch() to decide on prefetching. A mistake in the caller's conversion therefore becomes a cache expiry that is off by a factor of sixty or a thousand, with no error anywhere. The mixed units make this worse: two fields count in seconds and one in minutes.

What I want is a unit-aware way in and out, next to the existing methods and not replacing them. java.util.concurrent.TimeUnit is the natural vocabulary in the standard library, so it needs no new dependency. I plan overloads: setTimeToLive(long, TimeUnit) and getTimeToLive(TimeUnit), the same pair for time to idle, and setPrefetchLead(long, TimeUnit) with getPrefetchLead(TimeUnit) for the prefetch lead. The setters convert into the stored unit and write the same Integer fields. Nothing about storage changes.

I considered changing the fields to longs or to a duration type. That would change the serialized form, and serialVersionUID is pinned precisely so saved options stay readable. It would also break every caller that hands getTimeToIdle() to an Element expecting an Integer. The overloads leave the existing getters and setters, the field types and the serialized form untouched. No field is added, so serialization is unaffected.

The conversion is one small private helper, toWholeUnits, that every setter shares. It takes the duration, its unit, the target unit and a name for messages, and returns an int. A negative duration is rejected with an IllegalArgumentException whose message names the option and the value. A time to live of minus five minutes has no sensible meaning, and rejecting it at the boundary is better than storing it.

Rounding needs a deliberate choice. TimeUnit.convert truncates toward zero, so 500 milliseconds would become 0 seconds. A zero time to live means something quite different from half a second to a cache, so silent truncation is the wrong default. The helper rounds up instead. It converts to the target, converts that back to the source unit, and adds one target unit if the round trip falls short of the requested duration. A positive duration therefore never collapses to zero, and a duration that converts exactly is left alone.

Overflow is the other edge. TimeUnit.convert saturates at Long.MAX_VALUE rather than wrapping, so the converted value may exceed what an Integer field can hold. The helper rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. Order matters here. If the value has saturated at Long.MAX_VALUE and I round up unconditionally, the increment wraps to a negative number and slips past the check. So the round-up only happens while the value is below Integer.MAX_VALUE, and the range check comes after it. A value sitting exactly at Integer.MAX_VALUE with a remainder stays at the maximum rather than being rejected, which I think is fine for something that large.

For coarser source units the round trip is exact. Days to seconds multiplies, and converting those seconds back to days returns the original count, so there is no spurious round-up. For finer source units the back-conversion multiplies a value no larger than Integer.MAX_VALUE, which stays far inside a long.

Some examples. setTimeToLive(90, TimeUnit.MINUTES) stores 5400, exactly what setTimeToLive(5400) stores today. setTimeToLive(1500, TimeUnit.MILLISECONDS) first converts to 1 second. 1 second is 1000 milliseconds, which is less than 1500, so it stores 2. setPrefetchLead(90, TimeUnit.SECONDS) converts to 1 minute, finds 60 seconds short of 90, and stores 2 in prefetchMinutes. setTimeToIdle(30000, TimeUnit.DAYS) is 2,592,000,000 seconds, above Integer.MAX_VALUE, so it throws instead of storing a corrupted number. setTimeToLive(0, anything) stores 0 as it would today.

The getters go the other way and return a Long, null when the underlying field is null. That keeps the class's rule that null means unset instead of inventing a zero. The conversion truncates, as TimeUnit does, and the javadoc says so. With timeToLive at 5400, getTimeToLive(TimeUnit.MINUTES) gives 90. With timeToLive at 100 it gives 1, and getTimeToLive(TimeUnit.MILLISECONDS) gives 100000. The ternary mixes a null literal with a long, so its type is Long and the null branch is never unboxed.

The unit must not be null. I am not adding a separate guard for that: TimeUnit.convert itself fails on a null unit, and the javadoc on each overload states the requirement. Overload resolution stays unambiguous because the new setters take two arguments and the new getters take one, while the existing ones take one and none. Every current call compiles and binds exactly as before.

The new setters return this, like the other time setters. That makes the field comment "Only the time, push and refresh setters return this for chaining" incomplete, since setPrefetchLead now chains too while setPrefetchMinutes still does not. I will rewrite that comment to name the prefetch lead setter. It will also say plainly that times are stored in seconds and the prefetch lead in minutes, with the TimeUnit overloads converting to and from those units. accept needs no change, because it copies the same fields the new methods write.

A test should pin down these behaviours. Exact conversions must store the same numbers as the integer setters. Sub-unit remainders must round up, including the 1500-millisecond and 90-second cases above. Negative durations and durations past Integer.MAX_VALUE must throw IllegalArgumentException and leave the field unchanged, which holds because the helper throws before the assignment. A very large saturating input such as Long.MAX_VALUE days must still throw and not wrap. The getters must return null when unset and truncated values otherwise. Finally, a serialization round trip should still restore the values written through the new setters.

@@ -1,6 +1,7 @@
 package com.brirenex.commons.dataset;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Options used by the {@link DataSetCache} to cache data sets.
@@ -12,8 +13,10 @@
     private static final long serialVersionUID = -188559761906135439L;
 
     /**
-     * Boxed so null means unset. Times are in seconds. Only the time, push and refresh setters
-     * return this for chaining.
+     * Boxed so null means unset. Times are stored in seconds, and the prefetch lead in
+     * prefetchMinutes is stored in minutes; the overloads taking a TimeUnit convert to and from
+     * those units. Only the time, push, refresh and prefetch lead setters return this for
+     * chaining.
      */
     private Integer timeToLive;
     private Integer timeToIdle;
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Gets the prefetch lead time expressed in the given unit.
+     *
+     * @param unit the unit to express the lead time in, must not be null
+     * @return the lead time truncated to whole units of the given unit, or null if no prefetch
+     * minutes are set
+     */
+    public Long getPrefetchLead(TimeUnit unit) {
+        return prefetchMinutes == null ? null : unit.convert(prefetchMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the prefetch lead time from a duration in any unit. The duration is stored as whole
+     * minutes, rounded up so that a positive lead never becomes zero.
+     *
+     * @param duration a non-negative lead time
+     * @param unit the unit of the duration, must not be null
+     * @return this DataSetCacheOptions to chaining convenience
+     * @throws IllegalArgumentException if the duration is negative or too many minutes to store
+     */
+    public DataSetCacheOptions setPrefetchLead(long duration, TimeUnit unit) {
+        this.prefetchMinutes = toWholeUnits(duration, unit, TimeUnit.MINUTES, "prefetch lead");
+        return this;
+    }
+
+    /**
      * Gets the time to live in seconds for this cached DataSet.
      *
      * @return a time to live in seconds for this cached DataSet
@@ -120,6 +148,31 @@
     }
 
     /**
+     * Gets the time to live for this cached DataSet expressed in the given unit.
+     *
+     * @param unit the unit to express the time to live in, must not be null
+     * @return the time to live truncated to whole units of the given unit, or null if no time
+     * to live is set
+     */
+    public Long getTimeToLive(TimeUnit unit) {
+        return timeToLive == null ? null : unit.convert(timeToLive, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the time to live for this cached DataSet from a duration in any unit. The duration
+     * is stored as whole seconds, rounded up so that a positive duration never becomes zero.
+     *
+     * @param duration a non-negative time to live
+     * @param unit the unit of the duration, must not be null
+     * @return this DataSetCacheOptions to chaining convenience
+     * @throws IllegalArgumentException if the duration is negative or too many seconds to store
+     */
+    public DataSetCacheOptions setTimeToLive(long duration, TimeUnit unit) {
+        this.timeToLive = toWholeUnits(duration, unit, TimeUnit.SECONDS, "time to live");
+        return this;
+    }
+
+    /**
      * Gets the time to idle in seconds for this cached DataSet.
      *
      * @return a time to idle in seconds for this cached DataSet
@@ -135,6 +188,31 @@
      */
     public DataSetCacheOptions setTimeToIdle(Integer timeToIdle) {
         this.timeToIdle = timeToIdle;
+        return this;
+    }
+
+    /**
+     * Gets the time to idle for this cached DataSet expressed in the given unit.
+     *
+     * @param unit the unit to express the time to idle in, must not be null
+     * @return the time to idle truncated to whole units of the given unit, or null if no time
+     * to idle is set
+     */
+    public Long getTimeToIdle(TimeUnit unit) {
+        return timeToIdle == null ? null : unit.convert(timeToIdle, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the time to idle for this cached DataSet from a duration in any unit. The duration
+     * is stored as whole seconds, rounded up so that a positive duration never becomes zero.
+     *
+     * @param duration a non-negative time to idle
+     * @param unit the unit of the duration, must not be null
+     * @return this DataSetCacheOptions to chaining convenience
+     * @throws IllegalArgumentException if the duration is negative or too many seconds to store
+     */
+    public DataSetCacheOptions setTimeToIdle(long duration, TimeUnit unit) {
+        this.timeToIdle = toWholeUnits(duration, unit, TimeUnit.SECONDS, "time to idle");
         return this;
     }
 
@@ -192,6 +270,35 @@
     public DataSetCacheOptions setPush(Boolean push) {
         this.push = push;
         return this;
+    }
+
+    /**
+     * Converts a duration to a whole number of target units that fits in an int.
+     * <p>
+     * A remainder rounds up to the next whole target unit, so a positive duration never
+     * collapses to zero. The round up is skipped once Integer.MAX_VALUE is reached, because
+     * TimeUnit saturates at Long.MAX_VALUE and an increment there would wrap.
+     *
+     * @param duration a non-negative duration
+     * @param unit the unit of the duration
+     * @param target the unit the result is expressed in
+     * @param name the option name used in exception messages
+     * @return the duration in whole target units
+     * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+     */
+    private static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long whole = target.convert(duration, unit);
+        if (whole < Integer.MAX_VALUE && unit.convert(whole, target) < duration) {
+            whole++;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large to store as " + target + ": "
+                    + duration + " " + unit);
+        }
+        return (int) whole;
     }
 
     /**
